The player UI is meant to be hidden only while a bumper plays, but visibility can get out of step with what is on screen. When an ad interrupts a bumper, the UI appears and nothing hides it when the ad break ends. A play event during that ad hides the UI under the ad. If playback ends on a bumper, or other content starts without a playlist transition, the UI stays hidden and the viewer has no controls. The UI should be right in all these cases. Ordinary content without a bumper should get no extra visibility requests.

The present handlers each decide visibility from the one event they receive. A playlist transition requests hidden for a bumper and visible for anything else, an ad start requests visible, and `playingHandler` requests hidden if the current source is a bumper. None of them remembers what happened before. That is enough for a simple playlist where normal videos and bumpers alternate, but it breaks as soon as two conditions overlap or a bumper ends without a transition.

The overlap is between ads and bumpers. `adStartedHandler` shows the UI, and no handler reacts to the end of the ad break, so the bumper continues with controls over it unless a `Playing` event happens to follow. The opposite mistake is possible too: `playingHandler` looks only at the source description. If the viewer pauses and resumes during the ad and the player emits `Playing`, the source is still the bumper and the UI disappears in the middle of the ad.

The other gap is the way out of a bumper. The comment in `playingHandler` says it plainly: visibility is restored only by a transition or an ad start. If the bumper is the last or only item, neither has to come, so the viewer is left on a finished player without controls. The same happens if the bumper is replaced by another source without a transition, because `playingHandler` does nothing for a source that is not a bumper.

I want to treat visibility as a function of two facts: whether a bumper is active and whether an ad is active. The UI should be hidden exactly when the first is true and the second is false. So the manager keeps `isBumperActive` and `isAdActive`, the handlers update them, and `refreshUiVisibility` applies the rule. The alternative is to add another direct callback call to each handler, but then the ad handlers need to know about bumpers and the playing handler needs to know about ads, and the same condition gets copied around.

Two more events are needed. I use `AdBreakFinished` and not the end of a single ad, because a break can hold several ads, and reacting to each one would make the UI flicker between them. `PlaybackFinished` clears `isBumperActive`, which brings the UI back after a final bumper. If the player also emits it between playlist items, the UI may show briefly before the next transition, which then sets the correct state anyway. A replay of the bumper hides the UI again, because `Playing` sets `isBumperActive` from the current source.

Normal content needs care. Requesting visible on every `Playing` event of an ordinary video would be simple, but it could override a UI that the app has hidden for its own reasons. I therefore also remember in `isUiHidden` whether the last request from this class was to hide, and `refreshUiVisibility` only asks for visible when there is such a request to undo. Transitions and ad starts keep requesting visibility unconditionally, as they do now, so they call `requestUiVisibility` directly.

Take a transition to a bumper, followed by `AdStarted` and then the end of the ad break. Today the callback receives `false`, then `true`, and nothing more, so the controls cover the rest of the bumper. With the new state it receives `false`, `true`, `false`, because at the end of the break `isBumperActive` is still true and `isAdActive` has gone back to false. If `Playing` arrives during the ad, today's code sends `false` at that point, while the new code finds `isAdActive` true and `isUiHidden` false and sends nothing.

Now take a player whose only source is a bumper. `Playing` sends `false` in both versions. At `PlaybackFinished` today nothing is sent and the UI stays hidden, whereas the new handler clears `isBumperActive`, finds `isUiHidden` true and sends `true`. For an ordinary video, `Playing`, a finished ad break and `PlaybackFinished` all leave `isBumperActive` false and `isUiHidden` false, so none of them triggers the callback.

An ad break might fail without ever reporting its end. A transition therefore resets `isAdActive`, so a stale ad cannot keep the UI visible over a later bumper, and a transition to a bumper always hides as it does today. Within the same bumper a lost end event would leave the UI visible, which I accept because controls that show too long are less harmful than controls that are missing. Whether the player always emits `AdBreakFinished` after an ad error still has to be checked on a device.

`onDestroy` has to unregister the two new handlers and clear `isBumperActive` and `isAdActive`, since both describe the released player. I deliberately leave `isUiHidden` alone there. If the manager is destroyed during a bumper and then initialized with a new player, the UI is probably still hidden, and the first normal `Playing` event can then bring it back. `UiManager` builds this class with only the callback and calls `initialize` and `onDestroy`, and none of those signatures change.

Tests should capture the handlers registered on a fake player and compare the sequence of callback values. The important cases are an ad break inside a bumper, `Playing` during that ad, a bumper as the last item, and a bumper replaced by normal content without a transition. One test should also confirm that an ordinary video without transitions or ads produces no callback at all, and another that repeated `Playing` events on a bumper still each request hidden.

@@ -9,8 +9,8 @@
 
 /**
  * The UiVisibilityManager class is responsible for managing the visibility of the user interface
- * based on playback-related events. It listens to playlist transitions, ad start events, and
- * playback states to determine if the UI should be shown or hidden, and triggers the provided
+ * based on playback-related events. It listens to playlist transitions, ad breaks, and playback
+ * states to determine if the UI should be shown or hidden, and triggers the provided
  * UI visibility callback accordingly.
  *
  * @param logger The logger used for debugging and logging information.
@@ -28,6 +28,15 @@
      */
     private var player: Player? = null
 
+    /** Whether a bumper is the item being played. Cleared when playback finishes. */
+    private var isBumperActive = false
+
+    /** Whether an ad has started and its ad break has not finished yet. */
+    private var isAdActive = false
+
+    /** Whether the last request was to hide the UI. Kept in onDestroy: it describes the UI. */
+    private var isUiHidden = false
+
     /**
      * Initializes the UI visibility manager by registering event listeners on the provided player.
      *
@@ -42,7 +51,9 @@
         // later; a fresh lambda here could not be removed.
         player.on(PlayerEvent.PlaylistTransition::class, playlistTransitionHandler)
         player.on(PlayerEvent.AdStarted::class, adStartedHandler)
+        player.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedHandler)
         player.on(PlayerEvent.Playing::class, playingHandler)
+        player.on(PlayerEvent.PlaybackFinished::class, playbackFinishedHandler)
     }
 
     /**
@@ -52,22 +63,21 @@
      * hidden, otherwise the UI will be shown.
      */
     private val playlistTransitionHandler: (PlayerEvent.PlaylistTransition) -> Unit = {
-        if (it.to.config.description == BUMPER_SOURCE_DESCRIPTION) {
-            // Matched by the exact source description, so a bumper configured with any other
-            // description keeps the UI visible.
+        // Matched by the exact source description, so a bumper configured with any other
+        // description keeps the UI visible.
+        isBumperActive = it.to.config.description == BUMPER_SOURCE_DESCRIPTION
+        // An ad break that never reported its end must not affect the next item.
+        isAdActive = false
+
+        if (isBumperActive) {
             logger.d("Playlist transitioned to bumper video. Hide UI.")
+        } else {
+            logger.d("Playlist transitioned to normal video. Show UI.")
+        }
 
-            // If the next item is a bumper, hide the Ui
-            onRequestSetUiVisibilityCallback(false)
-        } else {
-            // Any non-bumper target, including returning from a bumper, forces the UI back to
-            // visible.
-            logger.d("Playlist transitioned to normal video. Show UI.")
-
-            // Make sure the UI is visible on every playlist transition other than
-            // one to a bumper
-            onRequestSetUiVisibilityCallback(true)
-        }
+        // Any non-bumper target, including returning from a bumper, forces the UI back to
+        // visible.
+        requestUiVisibility(!isBumperActive)
     }
 
     /**
@@ -77,7 +87,19 @@
     private val adStartedHandler: (PlayerEvent.AdStarted) -> Unit = {
         logger.d("Ad started. Show UI.")
 
-        onRequestSetUiVisibilityCallback(true)
+        isAdActive = true
+        requestUiVisibility(true)
+    }
+
+    /**
+     * Handles the end of an ad break.
+     * Hides UI again when the ad break interrupted a bumper.
+     */
+    private val adBreakFinishedHandler: (PlayerEvent.AdBreakFinished) -> Unit = {
+        logger.d("Ad break finished.")
+
+        isAdActive = false
+        refreshUiVisibility()
     }
 
     /**
@@ -87,15 +109,43 @@
     private val playingHandler: (PlayerEvent.Playing) -> Unit = {
         logger.d("Playing event triggered")
 
-        if (player?.source?.config?.description == BUMPER_SOURCE_DESCRIPTION) {
-            // Covers the first bumper, which starts without a playlist transition, and resumes of
-            // a bumper after pause.
+        // Covers the first bumper, which starts without a playlist transition, resumes of a
+        // bumper after pause, and other content replacing a bumper without a transition.
+        isBumperActive = player?.source?.config?.description == BUMPER_SOURCE_DESCRIPTION
+
+        if (isBumperActive && !isAdActive) {
             logger.d("Bumper started playing. Hiding UI.")
+        }
 
-            // Nothing here shows the UI again; visibility is restored only by a transition or an
-            // ad start.
-            onRequestSetUiVisibilityCallback(false)
+        refreshUiVisibility()
+    }
+
+    /**
+     * Handles the end of playback.
+     * Shows UI again when playback ended on a bumper.
+     */
+    private val playbackFinishedHandler: (PlayerEvent.PlaybackFinished) -> Unit = {
+        logger.d("Playback finished.")
+
+        isBumperActive = false
+        refreshUiVisibility()
+    }
+
+    /**
+     * Hides the UI while a bumper is active without an ad, and otherwise undoes an earlier hide.
+     */
+    private fun refreshUiVisibility() {
+        if (isBumperActive && !isAdActive) {
+            requestUiVisibility(false)
+        } else if (isUiHidden) {
+            // Without an earlier hide there is nothing to undo, so normal content requests nothing.
+            requestUiVisibility(true)
         }
+    }
+
+    private fun requestUiVisibility(visible: Boolean) {
+        isUiHidden = !visible
+        onRequestSetUiVisibilityCallback(visible)
     }
 
     /**
@@ -106,7 +156,11 @@
         // because player is null afterwards.
         player?.off(playlistTransitionHandler)
         player?.off(adStartedHandler)
+        player?.off(adBreakFinishedHandler)
         player?.off(playingHandler)
+        player?.off(playbackFinishedHandler)
         player = null
+        isBumperActive = false
+        isAdActive = false
     }
 }
